The story delete confirmation can get stuck. When the dialog has no target fragment to report to, tapping Cancel or OK does nothing at all and the dialog stays on screen. Cancelling needs nobody to report to, so it should always close the dialog. OK should always close it too. It should still hand the story's UUID back first when there is a fragment to receive it, and when there is none, nothing is reported and the story is not deleted. With a target present, both buttons must behave exactly as they do today.

Both buttons share mClickListener, and the first thing it does is fetch the target fragment and test it for null. The whole switch on the view id sits inside that test, including the R.id.btnCancel case that calls dismiss(). So a condition that only matters for delivering a result also decides whether the dialog may close. The comment above the test says as much: with no target fragment, neither button does anything and the dialog stays open.

For Cancel this is plainly wrong, because that path never uses the fragment. For OK, only the call to onActivityResult needs a receiver, while closing does not. Both callers, the drafts list and the published list, pass themselves as the target, with request codes 16 and 17, so in ordinary use the target is there. The null case probably arises when the dialog outlives the fragment that opened it, for instance if that fragment is gone after a restore. It is rare, but the listener already allows for it, and the way it allows for it leaves the user tapping dead buttons.

The smallest repair would be to keep the shared listener and move the null test into the btnOk case. That works, but it leaves the fall-through from btnOk into btnCancel as the thing that closes the dialog, and that coupling is how the guard came to cover both buttons. I prefer one listener per button. Cancel then consists of dismiss() and nothing else, so no condition about the target can reach it, and OK reads as an optional delivery followed by an unconditional dismiss(). The switch, its empty default and the dependence on view ids go away, since each listener is attached to exactly one button.

What should OK do when nobody can receive the answer? I considered leaving the dialog open in that case, since the request was not carried out, but a button that ignores the tap gives the user no information and no second tap would fare better. The dialog cannot delete the story itself either: it only knows the UUID and relies on the receiver to act on it. Closing without reporting is the honest minimum. The story is still there, and the user can ask for the deletion again from a live screen. A message about the failure would be new behaviour with new text, which goes beyond what is wanted here.

Take a dialog for UUID "abc" opened with request code 16, whose target has become null. Today a tap on Cancel fetches the fragment, finds null, skips the switch and returns, so the dialog remains; a tap on OK ends the same way. With the separate listeners, Cancel goes straight to dismiss(), and OK skips building the Intent and then reaches dismiss(). The dialog closes in both cases and onActivityResult is never called.

With the target present, the same dialog must give what it gives now. OK builds an Intent with "abc" under "extra_user_story_uuid", calls onActivityResult with 16 and RESULT_OK, and only then dismisses. I keep that order on purpose, because the receiving fragment may depend on being called while the dialog is still attached. Cancel dismisses without calling the fragment, as before. The extra key, the result code and the way of calling the target directly all stay.

Two other things have to follow. The wiring in onCreateDialog must give each button its own listener, and the UUID is still read before that wiring, so OK has its value by the time it can be tapped. The class comment describes one shared listener and an unconditional delivery, so it has to describe the separate listeners and the optional target, and the remark about neither button working has to be replaced.

A test should cover four cases: each button with and without a target. With a target, OK should produce exactly one result carrying the right request code, RESULT_OK and the UUID, and Cancel should produce none. In all four cases the dialog should be gone afterwards. The two cases without a target are the ones that fail today, and Cancel without a target is the most important to pin down.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting one story and hands that story's UUID back to the fragment
  * that opened the dialog. getInstance stores the target fragment, the request code and the UUID in
- * the fragment's arguments. onCreateDialog reads the UUID back and wires both buttons to one
- * shared listener. OK delivers RESULT_OK, with the UUID in an Intent, through the target
- * fragment's onActivityResult and then dismisses. Cancel only dismisses.
+ * the fragment's arguments. onCreateDialog reads the UUID back and gives each button its own
+ * listener. OK delivers RESULT_OK, with the UUID in an Intent, through the target fragment's
+ * onActivityResult, if there is a target, and then dismisses. Cancel only dismisses.
  */
 package travel.opas.client.ui.user.story;
 
@@ -42,36 +42,35 @@
         // Read on every dialog creation, so mStoryUUID is set again after re-creation, before
         // either button can be clicked.
         mStoryUUID = getArguments().getString("extra_user_story_uuid");
-        root.findViewById(R.id.btnCancel).setOnClickListener(mClickListener);
-        root.findViewById(R.id.btnOk).setOnClickListener(mClickListener);
+        root.findViewById(R.id.btnCancel).setOnClickListener(mCancelClickListener);
+        root.findViewById(R.id.btnOk).setOnClickListener(mOkClickListener);
 
         return new AlertDialog.Builder(getActivity()).setView(root).setTitle(R.string.user_story_delete_dialog_title).create();
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    private View.OnClickListener mOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Fragment fragment = getTargetFragment();
-            // With no target fragment, neither button does anything and the dialog stays open.
+            // With no target fragment there is nobody to delete the story, so nothing is reported.
             if (fragment != null) {
-                switch (view.getId()) {
-                    case R.id.btnOk: {
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_user_story_uuid", mStoryUUID);
-                        // The result is delivered by calling the target fragment directly with the
-                        // request code given to getInstance; the same extra key carries the UUID
-                        // back.
-                        fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                    // confirming also closes the dialog
-                    case R.id.btnCancel: {
-                        dismiss();
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                Intent intent = new Intent();
+                intent.putExtra("extra_user_story_uuid", mStoryUUID);
+                // The result is delivered by calling the target fragment directly with the
+                // request code given to getInstance; the same extra key carries the UUID
+                // back.
+                fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
+            // confirming also closes the dialog, whether or not the result was delivered
+            dismiss();
+        }
+    };
+
+    // Cancelling reports nothing, so it does not depend on the target fragment.
+    private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
         }
     };
 }
